The red bean rules screen has no way to recover when loading fails. showRetry and hideRetry do nothing, so a failed request leaves a blank page and the user must leave and reopen the screen. If the progress dialog is still open at that point, it may stay on screen. An empty first answer also leaves a blank page with no explanation. The screen should say when there are no rules yet. It should offer a tappable "load failed, tap to retry" row that starts a new load with the usual progress dialog. Rules that are already on screen should stay.

Today the screen loads its content once. afterViews registers the activity with systemPresenter, calls getBeanRules and then opens the progress dialog itself through DialogUtils.with(mContext).showHellProgressDialog(). The comment there says this is done because showLoading is empty. The answer arrives in onDataLoaded, which is marked @UiThread. It calls hideLoading, which dismisses the dialog, and then renderView. Every other state the view interface offers is a no-op: showLoading, showRetry and hideRetry all have empty bodies.

The cause of the gap is plain. The presenter probably reports a failed request through showRetry, because that is what the interface offers. The activity ignores that call. Nothing is drawn, no control exists to try again, and nothing in that path dismisses the dialog. Whether the presenter also calls hideLoading on failure still has to be checked. If it does not, the modal dialog hangs until the user presses back. Either way the user ends up with an empty list and no next step.

There is a second, quieter gap in renderView. A null or empty list keeps whatever is on screen. That is sensible for a reload. On the first load, though, the screen holds nothing, so an empty answer produces the same blank page as a failure. The user cannot tell "there are no rules" from "something went wrong".

I want three real states on this screen: loading, showing rules (or an explicit empty hint), and failed with retry. I also want them driven through the view methods the interface already defines, instead of through one-off calls in afterViews. So showLoading gets the body that afterViews currently runs directly. It opens the hell progress dialog and is marked @UiThread, like hideLoading, so the presenter may call it from any thread. A small private loadRules calls showLoading and then systemPresenter.getBeanRules(). afterViews and the retry row both start a load through it. The afterViews comment about showLoading doing nothing becomes false, so it goes. I keep the order of setView before the request, because the existing comment explains why that order matters.

For the failure state, I considered a separate retry button in the layout. That would mean changing activity_hong_dou, which this change should not touch. The rules are already rows of layout_notice_tv inside ruleLL, so the retry prompt can be another such row. It reads "加载失败，点击重试" and has a click listener. This keeps the look consistent and needs no new resources or imports. View, TextView and LayoutInflater are already imported. To avoid copying the inflate, padding and addView lines three times, I pull them into a private addRow(String) that returns the TextView. The rule loop then calls addRow("• " + rule). The padding comment moves with those lines, and the bullet example comment stays beside the loop, where it is still true.

showRetry becomes @UiThread, because a failure callback very likely comes from a worker thread. It first calls DialogUtils.dismiss(), the same static call hideLoading already makes. The request is over at that point, so the dialog must not outlive it. DialogUtils.dismiss is probably harmless when no dialog is open, though the normal path does not show that, since hideLoading runs there with the dialog open. If a retry row already exists, showRetry returns early, so two failures in a row cannot stack two rows. If no rule has been rendered yet, it clears ruleLL first so the empty hint does not sit above the retry row. If rules are already shown, the row is appended below them, so good content survives a failed refresh.

Tapping the row removes it and calls loadRules, which shows the dialog and asks the presenter again. hideRetry, also @UiThread, just removes the row. The removal itself lives in a plain private removeRetryRow. I want onDataLoaded to clear the row synchronously before renderView runs. Calling the annotated hideRetry from inside onDataLoaded would go through the generated subclass and be queued, so it would run after renderView. That would still work, because removeView on a detached view is a no-op, but the order would be harder to reason about. The same applies to the click listener, which calls removeRetryRow directly for the same reason.

For the empty case, I add a rulesShown flag that is set once a non-empty list has been rendered. renderView keeps its current behaviour for non-empty lists: clear ruleLL, add one bulleted row per rule, and now also set the flag. For a null or empty list it still keeps rules already on screen. When rulesShown is still false, it clears ruleLL and adds a single "暂无红豆规则" row, so the first empty answer is explained. A later empty answer after rules were shown leaves them alone, exactly as today. I rewrite the comment above the condition to describe this split.

Two examples. Suppose the first request fails and the presenter calls showRetry. Today nothing changes on screen, and the dialog is dismissed only if the presenter also calls hideLoading. Under the new lines the dialog is dismissed, ruleLL holds one row "加载失败，点击重试", and a tap replaces it with the progress dialog and a fresh getBeanRules call. If that call then delivers ["a", "b"], onDataLoaded dismisses the dialog, removes any retry row, and renderView shows "• a" and "• b", the same as a successful first load today.

Now suppose the first answer is an empty list. Today the dialog closes and the screen stays blank. Under the new lines the screen shows the single hint row. A later answer of ["a"] replaces the hint with "• a". An empty answer after that leaves "• a" in place.

Some edge cases. showRetry may come after rules were rendered; the rules stay and one retry row is appended. showRetry may come twice; the early return keeps it to one row. onDataLoaded may arrive while a retry row is visible; the row is removed before rendering. A non-empty list's removeAllViews would take the row anyway, and retryTV has already been nulled by then. A user cannot tap retry while a load is running, because the progress dialog is modal. So loadRules is not entered twice from the row. getContext still returns null; that is outside what this screen's states need, and I leave it unchanged. The callers only build the intent through getCallingIntent, which does not change.

A test should pin down several things. On the first load the dialog opens and closes once data arrives. A failure callback produces exactly one retry row and no open dialog. Tapping that row issues a second getBeanRules and, on success, shows the bulleted rules with no retry row left. An empty first answer shows the hint. An empty answer after real rules keeps the rules.

@@ -43,6 +43,11 @@
     @ViewById
     LinearLayout ruleLL;
 
+    // Row shown after a failed load; tapping it starts a new load.
+    private TextView retryTV;
+    // Becomes true once at least one rule has been rendered.
+    private boolean rulesShown;
+
     /**
      * Call when class constructed to provide extra attributes
      */
@@ -63,9 +68,13 @@
                 HongDouActivity.this.finish();
             }
         });
+        loadRules();
+    }
+
+    private void loadRules(){
+        // onDataLoaded or showRetry dismisses the dialog opened here.
+        showLoading();
         systemPresenter.getBeanRules();
-        // Opened here directly because showLoading does nothing; onDataLoaded dismisses it.
-        DialogUtils.with(mContext).showHellProgressDialog();
     }
 
     public static Intent getCallingIntent(Context context){
@@ -74,25 +83,36 @@
     }
 
     private void renderView(List<String> beanRules){
-        // A null or empty list keeps whatever is on screen. Any other list replaces all earlier
-        // rows.
+        // A non-empty list replaces all earlier rows. A null or empty list keeps rules that are
+        // already on screen, but before any rule has been shown it leaves a hint instead of a
+        // blank page.
         if (beanRules!=null&&beanRules.size()>0) {
             ruleLL.removeAllViews();
             for (String rule: beanRules) {
-                TextView ruleTV = (TextView)LayoutInflater.from(mContext).inflate(R.layout.layout_notice_tv,null);
-                // Padding is in pixels: 10 on the left and top, none on the right and bottom.
-                ruleTV.setPadding(10,10,0,0);
                 // Each rule gets a bullet prefix, so ["a", "b"] becomes the two lines "• a" and "•
                 // b".
-                ruleTV.setText("• " + rule);
-                ruleLL.addView(ruleTV);
+                addRow("• " + rule);
             }
+            rulesShown = true;
+        } else if (!rulesShown) {
+            ruleLL.removeAllViews();
+            addRow("暂无红豆规则");
         }
     }
 
+    private TextView addRow(String text){
+        TextView rowTV = (TextView)LayoutInflater.from(mContext).inflate(R.layout.layout_notice_tv,null);
+        // Padding is in pixels: 10 on the left and top, none on the right and bottom.
+        rowTV.setPadding(10,10,0,0);
+        rowTV.setText(text);
+        ruleLL.addView(rowTV);
+        return rowTV;
+    }
+
+    @UiThread
     @Override
     public void showLoading() {
-
+        DialogUtils.with(mContext).showHellProgressDialog();
     }
 
     @UiThread
@@ -101,14 +121,39 @@
         DialogUtils.dismiss();
     }
 
+    @UiThread
     @Override
     public void showRetry() {
-
+        // The request is over, so a dialog opened by showLoading must not stay on screen.
+        DialogUtils.dismiss();
+        if (retryTV != null) {
+            return;
+        }
+        if (!rulesShown) {
+            // Drop the empty hint, if any, so only the retry row is left.
+            ruleLL.removeAllViews();
+        }
+        retryTV = addRow("加载失败，点击重试");
+        retryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRetryRow();
+                loadRules();
+            }
+        });
     }
 
+    @UiThread
     @Override
     public void hideRetry() {
+        removeRetryRow();
+    }
 
+    private void removeRetryRow(){
+        if (retryTV != null) {
+            ruleLL.removeView(retryTV);
+            retryTV = null;
+        }
     }
 
     @Override
@@ -120,6 +165,7 @@
     @Override
     public void onDataLoaded(List<String> beanRules) {
         hideLoading();
+        removeRetryRow();
         renderView(beanRules);
     }
 }
